A log entry's sent time is only ever a string. Every piece of code that creates an entry has to read the clock and format the time itself. Any code that wants the time back as a point in time has to parse the text on its own. This is easy to get subtly different from one call site to the next.

I'd like the entry type to do both jobs itself. It should create an entry stamped with the current time, with a formatter the caller chooses and an injectable clock so tests are repeatable. It should also read its own sent time back with that same formatter. Text that can't be read should give a clear "no time" answer rather than an exception.

Right now `LogRequestField` holds `sentTime` as an opaque `String`. The three-argument constructor only insists that it is non-null through `Intrinsics.checkNotNullParameter(sentTime, "sentTime")`. Nothing in the class knows that this field is a timestamp. Whoever builds an entry has to pick a clock, pick a format and turn the result into text. Anything that later wants to compare or age entries has to reverse that by hand. The class is the natural owner of both directions, because it is the one place every entry passes through.

I don't want the class to choose the wire format. The mask constructor exists for deserialization, and the serializer writes `sentTime` with `encodeStringElement` exactly as stored. Whatever text the server expects today must keep flowing through unchanged. So the formatter stays a parameter. The class only guarantees that writing and reading use the same `DateTimeFormatter` the caller supplies. Hard-coding something like ISO-8601 would quietly change the stored format for any caller that switched over, and I'm ruling that out.

The building side becomes a static factory that takes the log type, the lake fields, a `DateTimeFormatter` and a `java.time.Clock`. It formats `clock.instant()` and hands the text to the existing three-argument constructor. That way the `sentTime` null check and field assignment stay in one place. A second overload uses `Clock.systemUTC()` for production code. The clock-taking form is there so a test can pass `Clock.fixed(...)` and get a deterministic string. Both the formatter and the clock go through `Intrinsics.checkNotNullParameter`, matching how the constructor already guards `sentTime`.

The reading side is an instance method that returns the sent time as an `Instant` using a given formatter. It calls `format.parse(this.sentTime, Instant::from)`. `DateTimeFormatter.parse` with a query reports both unreadable text and a query that can't build an `Instant` as `DateTimeParseException`. Catching that one type and returning null gives callers a single "no usable time" answer. Returning null rather than throwing fits the goal: an entry that arrived from the server with an odd time should still be loggable and sendable. Only the question "when was it sent" has no answer.

There is one edge case I need to spell out in comments. An `Instant` carries no zone, so a pattern formatter that prints calendar fields, such as one built from `ofPattern("yyyy-MM-dd HH:mm")`, cannot format an `Instant` unless it has a zone attached via `withZone`. The same applies when parsing back. `ISO_INSTANT` works without one. I'll say this at the factory rather than try to patch in a zone. Picking a zone silently would again be inventing wire format.

Take a clock fixed at `Instant.ofEpochSecond(0)` and `DateTimeFormatter.ISO_INSTANT`. Today a caller has to write that formatting out themselves. With the factory, the entry comes out with `sentTime` equal to "1970-01-01T00:00:00Z". Reading it back with the same formatter returns `Instant.EPOCH`. An entry built directly as `new LogRequestField("click", "yesterday", lake)` still works exactly as now. Asking it for its sent instant with `ISO_INSTANT` returns null instead of throwing.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are. The mask constructor's bit check (`7 != (seen & 7)`) is untouched. Serializer output is the same string it always was. The header comment at the top of the class describes the construction paths, so I'll extend it to mention the stamping factory and the read-back helper. The `java.time` imports go in their own group next to the existing ones.

A test should cover the following. Pin the fixed-clock round trip with `ISO_INSTANT`. Check that a pattern formatter with `withZone(ZoneOffset.UTC)` also round-trips to the same instant. Check that a non-time string yields null rather than an exception. Finally, check that an entry made by the factory equals one made by the three-argument constructor with the same formatted text. Equality is over the three fields only, so this confirms the factory adds no hidden state.

@@ -2,7 +2,9 @@
  * Holds one log entry to send: its type, its sent time and a nested lake-fields record. It
  * provides value equality, hashing and text over all three. Deserialized instances come through
  * the mask constructor, which LogRequestFieldSerializer calls with one bit for each field it read;
- * other code builds entries directly with the three-argument constructor.
+ * other code builds entries directly with the three-argument constructor, or through stamped, which
+ * formats the current instant of a clock with a caller-chosen formatter. sentInstant reads the sent
+ * time back with the same formatter.
  */
 package app.network.logger;
 
@@ -11,6 +13,11 @@
 import util.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class LogRequestField {
 
@@ -45,6 +52,19 @@
         this.lakeFields = lakeFields;
     }
 
+    public static LogRequestField stamped(String logType, LogRequestLakeField lakeFields, DateTimeFormatter format, Clock clock) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+
+        // The formatter decides the wire text of sentTime. A pattern that prints calendar or clock
+        // fields needs a zone attached with withZone, since an Instant carries none on its own.
+        return new LogRequestField(logType, format.format(clock.instant()), lakeFields);
+    }
+
+    public static LogRequestField stamped(String logType, LogRequestLakeField lakeFields, DateTimeFormatter format) {
+        return stamped(logType, lakeFields, format, Clock.systemUTC());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +88,17 @@
         return this.lakeFields.hashCode() + HashCombiner.combine(this.logType.hashCode() * 31, 31, this.sentTime);
     }
 
+    public final Instant sentInstant(DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+
+        // Returns null when sentTime does not match the formatter or does not name one instant.
+        try {
+            return format.parse(this.sentTime, Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "LogRequestField(logType=" + this.logType + ", sentTime=" + this.sentTime + ", lakeFields=" + this.lakeFields + ")";
